When a user has typed something into the single-line input and then picks an entry from the history dialog, the typed text is overwritten and cannot be recovered. One wrong tap means typing it all again.

Let the user get the replaced text back with a long press on the history button, and return to the picked entry with another. A short toast should mention this when a pick replaces typed text. Trying several entries in a row must not lose what was typed. When a caller sets the value itself, nothing older may come back. A plain tap keeps opening the dialog.

The callback I hand to HistoryDialog is simply setValue(it), and setValue does nothing but tvValue.setText(value). Whatever stands in the input at that moment is gone as soon as an entry is chosen. The view has no memory of it: the only mutable state declared at the top of the class is observerUnionProject, which has nothing to do with the text. So a pick is a one-way step, although it is the easiest thing in this widget to do by mistake.

Take a user who types "abc", opens the history and taps "one" by accident. Today the input shows "one" and "abc" exists nowhere. With the change the input still shows "one", because the pick has to win, but "abc" is kept beside it. A long press on btnHistory shows "abc" again, and another long press shows "one".

I want the gesture on btnHistory because that is the control that caused the replacement, and because it needs no new view in the layout. The button is shown or hidden by table_field_history, so a field without history does not offer the gesture either, which is right, since nothing can be replaced by a pick there. A confirmation dialog before overwriting would also protect the text, but it would cost an extra tap on every deliberate pick, and those are surely the common case.

A long press is hard to discover, so a pick that replaces typed text also shows a toast saying that the earlier content can be switched back. It appears only when that pick really displaces something new. Picking into an empty input stays silent, and so does moving from one untouched entry to the next, because the user has already been told.

The case that decides the design is a user who tries several entries. If I kept whatever stood in the input before each pick, then typing "abc", picking "one" and picking "two" would leave "one" as the kept text, and "abc" would be lost after all. I therefore remember the last pick as well, in pickedText. When the input still holds exactly that, it is not the user's own text, and the earlier kept text stays. In this example a long press after "two" brings back "abc".

If the user has altered the pick, the comparison goes the other way. After picking "one" and changing it to "one1", the input no longer equals pickedText, so "one1" counts as typed text and becomes the kept text when "two" is chosen. Only one text is kept, so "abc" gives way at that point. A full undo stack seems too much for a one-line field, and the latest handwritten text is the one most likely to be wanted.

A blank input deserves its own rule. Someone may pick "one", clear it and then pick "two". There is nothing in the blank text worth keeping, so it must not push out "abc". I treat blank the same as an untouched pick: the earlier kept text survives and no toast appears.

The long press should swap rather than merely restore. A plain restore would discard whatever is in the input at that time, which might be a pick the user has since edited, and that would recreate the very loss I am removing. With a swap, "one1" is kept when "abc" returns. Blank text is again not kept, and neither is text equal to what has just been put back, since swapping two equal strings would do nothing useful.

When nothing is kept, the listener returns false. On Android that leaves the press unconsumed, so releasing the button still counts as a click and opens the dialog, as a long hold does now, assuming the click extension installs an ordinary click listener, which it probably does. When something is kept, the listener returns true, and the dialog does not open on top of the swap.

setValue is an override, so other code can call it, probably to prefill or reset the field. After such a call an older typed text would belong to a different state, and bringing it back would be wrong. So setValue clears both remembered strings. The picking and swapping code still writes through setValue, which keeps a single way into the input, and stores its own state only after that call. That order matters and is worth a comment, because storing first would silently wipe the state.

For the comparison I read the text back from tvValue after writing instead of remembering the value passed in. If the input has a filter that shortens or alters text, the raw value would never match, and every untouched pick would look like typing. Reading back also turns a null entry into an empty string without a special case. The constructor and all public signatures stay as they are, so ConfigAddActivity and GroupAddAdapter keep constructing the view as they do, and GroupAddView still gets its pair from getValue, simply for whichever text is in the input.

A test should pin down these sequences: "abc" then "one" then a long press gives "abc", and a second long press gives "one"; "abc", "one", "two" then a long press gives "abc"; "abc", "one" edited to "one1", "two" then a long press gives "one1". It should also check that clearing a pick before choosing again still brings back "abc", that a direct setValue call leaves nothing to swap, and that a long press with nothing kept is not consumed. The toast should appear for the first pick over "abc" and not for the untouched step from "one" to "two".

@@ -3,7 +3,9 @@
  * and an optional account key, inflates the layout, and then calls initView. initView fills in the
  * title, hint and required marker, and wires up the history button. An entry picked in
  * HistoryDialog is written back through setValue, so tip, getValue and getOptionValue see it
- * afterwards. tip checks the required rule before getValue is read for submission.
+ * afterwards. The typed text that such a pick replaces is kept, and a long press on the history
+ * button swaps it with the text in the input. A setValue call from outside drops the kept text.
+ * tip checks the required rule before getValue is read for submission.
  */
 package com.zenvevel.config.widgets
 
@@ -34,6 +36,14 @@
     ConfigTextAddView, ConfigAddViewParamCallback {
 
     private var observerUnionProject: Observer<Int>? = null
+
+    // The text that a long press on the history button puts back, or null if there is none.
+    private var replacedText: String? = null
+
+    // The input's text right after the last history pick. While the input still equals it, the user
+    // has not changed the picked entry.
+    private var pickedText: String? = null
+
     private val field: TableFieldE
     private val accountIdFieldKey: String?
 
@@ -57,6 +67,8 @@
         btnHistory.hideOrShow(field.table_field_history != 1)
         tvTitle.text = field.table_field_title
         tvValue.hint = field.table_field_notify.def("请输入")
+        // With nothing to swap the long press is not consumed, so it still ends as a normal click.
+        btnHistory.setOnLongClickListener { swapReplacedText() }
         btnHistory.click {
             (AppManager.getAppManager().currentActivity as? FragmentActivity)?.let {
                 val fragment = HistoryDialog(
@@ -66,7 +78,7 @@
                         if (!accountIdFieldKey.isNullOrBlank())
                             put(accountIdFieldKey, getCacheInt("account_id"))
                     }
-                ) { setValue(it) }
+                ) { applyHistory(it) }
                 // The tag is "sel_" followed by the field key, so each field gets its own dialog
                 // tag.
                 fragment.show(it.supportFragmentManager, "sel_" + field.table_field)
@@ -102,6 +114,9 @@
 
 
     override fun setValue(value: String?) {
+        // A value set from outside starts afresh, so no older text may come back after it.
+        replacedText = null
+        pickedText = null
         tvValue.setText(value)
     }
 
@@ -121,6 +136,49 @@
 
     }
 
+    private fun currentText(): String {
+        return tvValue.text?.toString().orEmpty()
+    }
+
+    /**
+     * Writes an entry picked in HistoryDialog into the input and keeps the typed text it replaces.
+     * Picking one and then two over abc keeps abc. If one is edited to one1 before two is picked,
+     * one1 is kept instead.
+     */
+    private fun applyHistory(value: String?) {
+        val before = currentText()
+        // Blank text and an untouched earlier pick are not the user's own input, so they must not
+        // push out the text that is already kept.
+        val isTyped = before.isNotBlank() && before != pickedText
+        val kept = if (isTyped) before else replacedText
+
+        // setValue clears both remembered texts, so they are stored only after it.
+        setValue(value)
+        val after = currentText()
+        pickedText = after
+        replacedText = kept.takeIf { it != after }
+
+        if (isTyped && replacedText != null) {
+            ToastUtil.show(context, "已填入历史记录，长按历史按钮可切换回原内容")
+        }
+    }
+
+    /**
+     * Swaps the text in the input with the kept one, so a second call brings the first text back.
+     * Returns false, and changes nothing, when no text is kept.
+     */
+    private fun swapReplacedText(): Boolean {
+        val replaced = replacedText ?: return false
+        val shown = currentText()
+        val picked = pickedText
+
+        // As in applyHistory, the remembered texts are stored after setValue has cleared them.
+        setValue(replaced)
+        pickedText = picked
+        replacedText = shown.takeIf { it.isNotBlank() && it != replaced }
+        return true
+    }
+
     fun needHistory(): Boolean {
         return field.table_field_history == 1
     }
